A provider's connection can stay signed in after the app has already let go of it. The background sign-in that createConnection starts doesn't check whether the connection was replaced by a newer one, or dropped by resetProviderSettings, before or while it logs in. The result can be an orphaned live session that getConnection and isServerLogined no longer report, sometimes alongside the new session for the same account.

A connection that has left the app's map should end up signed out, whatever the timing. Separately, resetProviderSettings should no longer block other threads' connection lookups while it signs the old connections out.

ImApp keeps one XmppConnection per provider id in mConnections, and every method touching the map locks on it. openConnection builds a new connection, swaps it into the map with put, and calls logout on the connection it replaced. createConnection calls openConnection and then starts a thread that runs conn.login(null) without waiting for the result. resetProviderSettings logs out every connection in the map and clears it.

The flaw is in how the login thread and those logouts are ordered. Nothing ties them together. The login thread never asks whether its connection is still the one in the map.

Two orderings go wrong. In the first, createConnection returns connection A for provider 1, but A's thread has not yet been scheduled. resetProviderSettings then runs: it calls A.logout(), which probably does little because A never signed in, and it clears the map. Afterwards A's thread runs login and A signs in. At that point getConnection(1) returns null and isServerLogined returns false, because both only look at the map. Yet A holds a live session that nothing in the app references and nothing will ever sign out.

In the second, A's login is under way when openConnection for provider 1 puts B into the map and calls A.logout(). If login completes after that logout, A ends up signed in next to B. That gives two sessions for the same account, and only B is reachable.

The same thing happens at startup. signInKeptAccounts calls createConnection once per kept account. If two kept accounts share a provider, the first connection is replaced immediately, but its thread still logs it in. The ChatLayerTest flow of resetProviderSettings followed by onCreate also starts fresh login threads right after a reset. Those threads race in the same way against any later reset.

The fix rests on one invariant. A connection leaves the map first and is signed out afterwards, by whoever removed it. openConnection already follows this order: put comes first, then old.logout(). resetProviderSettings will follow it too. Given that invariant, the login thread needs two checks against the map, both taken under the lock. Before logging in, it skips the login if its connection is no longer the one held for the provider. After login returns, it logs the connection out itself if the connection has left the map in the meantime.

Here is why this closes the window. Suppose the second check finds the connection still current. Then the removal has not happened yet, and whoever removes it later will call logout after login has already finished. Suppose instead the check finds it gone. Then the remover's logout may have run too early, so the thread signs the connection out itself. The first check is not strictly needed for correctness, since the second one would catch the case. It saves a pointless network login and a sign-in/sign-out flicker on the listeners.

One consequence is that logout can be called twice on the same connection: once by the remover and once by the login thread. XmppConnection's logout probably tolerates that, as openConnection and resetProviderSettings already call it on connections that may never have signed in. That is worth confirming when testing.

I put the logic into a small package-visible method next to createConnection, so createConnection's thread just calls it. I also add a private isCurrent helper that compares mConnections.get(providerId) with the connection by identity inside the lock. I considered a per-connection "cancelled" flag set by openConnection and resetProviderSettings. The map already is the record of which connection is current, though, and a flag would have to be kept in step with it. I also considered holding the lock across login. That would block every getConnection caller, including UI code, for the length of a network login, which is the kind of wait the design avoids. SignInHelper signs in connections from openConnection on its own. It probably has the same race and should be checked. The package-visible method is there for it to use, but that change belongs in its own file.

resetProviderSettings has a second, related weakness: it calls logout while holding the lock. openConnection deliberately closes the old connection outside the lock, and the comment there says so. resetProviderSettings does the opposite. While each logout waits on the network, getConnection and isServerLogined on other threads stall, including the ChatListFilterView and FriendListFilterView lookups. Under the new scheme a finishing login thread also has to take the lock for its second check, so it would stall too. I copy the values into an ArrayList under the lock, clear the map, and log out after releasing it. The clear still happens before any logout, which is exactly the ordering the login check relies on. ArrayList is already imported.

What callers observe: getConnection, createConnection's return value, isServerLogined and the map's contents stay as they are. The ChatLayerTest expectation that isServerLogined is false right after resetProviderSettings still holds, because the map is empty at that point, just as now. The visible differences are these. A connection that has been replaced or dropped no longer remains signed in. A connection replaced before its thread starts never attempts login at all. And resetProviderSettings no longer holds the map lock while signing out.

Comments that the change makes false or incomplete need mending. The file header says connections are signed in by createConnection; it should add that a replaced or dropped connection does not stay signed in through it, and that resetProviderSettings signs out outside the lock. The mConnections javadoc should state the remove-then-logout rule. The openConnection comment should mention that a login still running for the old connection cleans up after itself.

A test should pin down the race deterministically. Call createConnection for a provider, call resetProviderSettings immediately, wait for the sign-in thread to finish, and assert that the returned connection's isLoggedIn is false. Before the change it could be true. A second case calls createConnection twice for the same provider and asserts that only the second connection can end up logged in. A third case checks that getConnection returns null at once after the reset, unchanged from today.

@@ -4,7 +4,9 @@
  * the map of XMPP connections by provider id. onCreate must run before any static helper that
  * calls getInstance. Connections are made by openConnection, which replaces and signs out a
  * provider's earlier connection, and are signed in either by createConnection or by SignInHelper.
- * resetProviderSettings drops every connection at once.
+ * A connection that createConnection signs in does not stay signed in once it has been replaced
+ * or dropped: its login is skipped, or undone as soon as login returns. resetProviderSettings
+ * drops every connection at once and signs them out outside the lock.
  */
 package com.briteno.pictalk.app;
 
@@ -211,7 +213,9 @@
 	public ArrayList<PicFriendItem> mPicFriendList = new ArrayList<PicFriendItem>();
 	/**
 	 * Holds at most one connection per provider id and is locked on itself by every method that
-	 * touches it.
+	 * touches it. Only the connection held here for a provider may stay signed in. Whoever takes
+	 * a connection out of the map signs it out afterwards, outside the lock, since logout may wait
+	 * for the network; a login still running for it checks the map when it returns.
 	 */
 	private final HashMap<Long, XmppConnection> mConnections = new HashMap<Long, XmppConnection>();
 
@@ -222,17 +226,44 @@
 	}
 
 	/** The provider's connection for the account; it signs in with the stored password in the background. */
-	public IImConnection createConnection(long providerId, long accountId) {
+	public IImConnection createConnection(final long providerId, long accountId) {
 		// Replaces any earlier connection of the provider before signing in.
 		final XmppConnection conn = openConnection(providerId, accountId);
 		new Thread() {
 			public void run() {
-				// A null password makes login use the password stored in the account. The result
-				// is not awaited; the state reaches the connection's listeners instead.
-				conn.login(null);
+				// The result is not awaited; the state reaches the connection's listeners
+				// instead.
+				signInIfCurrent(providerId, conn);
 			}
 		}.start();
 		return conn;
+	}
+
+	/**
+	 * Signs conn in with the account's stored password unless it has already left the map, and
+	 * signs it out again if it left the map while login ran.
+	 */
+	void signInIfCurrent(long providerId, XmppConnection conn) {
+		// The thread may start only after openConnection or resetProviderSettings has replaced or
+		// dropped conn and called its logout; logging in then would leave a connection that
+		// nothing holds any more signed in.
+		if (!isCurrent(providerId, conn))
+			return;
+		// A null password makes login use the password stored in the account.
+		conn.login(null);
+		// The logout from openConnection or resetProviderSettings may have run while login was
+		// still under way, and login can finish after it. Connections leave the map before they
+		// are signed out, so one still in the map here is signed out later by whoever removes
+		// it, and one already gone is signed out here.
+		if (!isCurrent(providerId, conn))
+			conn.logout();
+	}
+
+	/** Whether conn is the connection the map holds for the provider. */
+	private boolean isCurrent(long providerId, XmppConnection conn) {
+		synchronized (mConnections) {
+			return mConnections.get(providerId) == conn;
+		}
 	}
 
 	/** A new connection of the provider, made from its settings, in place of the one before; not signed in. */
@@ -240,7 +271,8 @@
 		XmppConnection conn = new XmppConnection(this, providerId, accountId), old;
 		synchronized (mConnections) {
 			// put hands back the connection it replaced, if any, so the old one can be closed
-			// outside the lock.
+			// outside the lock. old leaves the map before its logout; a login of old that is
+			// still running sees that when it returns and signs old out itself.
 			old = mConnections.put(providerId, conn);
 		}
 		if (old != null)
@@ -276,13 +308,18 @@
 
 	/** Closes the connections: the next sign-in is made from the provider settings as written then. */
 	public void resetProviderSettings() {
+		ArrayList<XmppConnection> dropped;
 		synchronized (mConnections) {
 			// After the clear, getConnection returns null for every provider until a new
 			// connection is opened.
-			for (XmppConnection conn : mConnections.values())
-				conn.logout();
+			dropped = new ArrayList<XmppConnection>(mConnections.values());
 			mConnections.clear();
 		}
+		// As in openConnection, the sign-outs run outside the lock, so getConnection and
+		// isServerLogined on other threads do not wait for the network. A login still under way
+		// for one of these connections finds it gone from the map and signs it out itself.
+		for (XmppConnection conn : dropped)
+			conn.logout();
 	}
 
 	public boolean isServerLogined() {
